Tapping share on the integration report screen does nothing: the share signal never fires, and the tap reads the mediation list only to drop it. Make a share tap signal the screen and offer the report as plain text. The text should have a title, the number of mediations and their names in order, or a line saying none was found, plus a remark if the SDK is not initialized at that moment. A tap before the list has loaded should wait for it rather than share an empty report, and repeated taps during that wait should yield one share.

The share path is wired at both ends and empty in the middle. `shareInfoEvents` is built as `MutableSharedFlow<Unit>().asSharedFlow()`, so the only reference kept is the read-only view and nobody in the class can emit into it. `onShareClicked` launches a coroutine that assigns `currentMediationInfoList` to a local and ends. Whoever collects `shareInfo` therefore waits forever, and the user taps a control that has no effect.

Emitting `Unit` alone would make the signal fire but would leave the screen to work out what to share. The half-written click handler already reaches for the mediation list, which suggests that the content is meant to be prepared here. So I want the event itself to carry the finished text, as a `MutableSharedFlow<String>`, and to expose it as `shareReport`. `shareInfo` keeps its `Flow<Unit>` type and becomes a mapping of the same source, so the two can never disagree about whether a share happened.

The second issue is timing. `currentMediationInfoList` uses `orEmpty()`, and its own comment says that it is empty until the initial load has stored a list. If I built the text from it, a tap during the load would produce a report claiming that there is no mediation, which is worse than no report in a tool meant for checking an integration. Taking `first()` from `mediationInfoFlow` instead makes the coroutine wait for a loaded list, and it continues straight away when the list is already there. After that the helper property has no purpose, so it goes.

Waiting brings its own problem: three impatient taps during the load would leave three coroutines that all wake together and ask the screen to share three times. I keep the running `Job` in `shareJob` and return early while it is active. Once it completes, the next tap starts a new share, so sharing the same report again later still works. Disabling the button during the load would also help, but that belongs to the view and would not protect this class from a double tap. The check and the assignment are not synchronized, which is fine as long as clicks arrive on the main thread, as they probably do.

For the content I stay with what I can state correctly. The mediation name is the field that identifies an entry, so each one becomes a line of the form `- name`, in list order, under a count. Other fields of `MediationInfoUI` could be added later once someone decides how they should read. For the initialization status I only single out `SdkNotInitialized`, because a report taken in that state can mislead its reader. Printing the status object directly would depend on how each status renders itself as a string, and I do not want that in text that people pass around.

Take a loaded list with the names A and B, and a status other than `SdkNotInitialized`. Today the tap fills a local variable and both collectors and user get nothing. With the new code `shareReport` delivers four lines, "Integration report", "Mediations (2):", "- A" and "- B", and `shareInfo` delivers one `Unit`. With an empty loaded list and the status still at `SdkNotInitialized`, the text is "Integration report", "SDK not initialized" and "No mediation found". The status is read when the text is built, after the wait, so a tap made early does not record a state that has since passed.

Now the tap before the load. At present `currentMediationInfoList` evaluates to an empty list and the coroutine finishes. With the change nothing is emitted until the list is stored; then exactly one text goes out, even if the user taps three times meanwhile. If the screen is closed first, `onCleared` cancels the scope, the waiting coroutine ends with it, and no event follows. The comment there already covers coroutines launched by `onShareClicked`, so it stays true.

The shared flow has no replay, and I keep it that way. A share is a one-time action, and a screen recreated after rotation should not open the share dialog again because it subscribes afresh. The price is that an event sent while nobody collects is lost, which is acceptable for something triggered by a tap on the visible screen.

For callers, the constructor needs nothing new, so the activity that creates this view model with `LoomitIntegrationReportViewModel(` keeps compiling. What does change is that `shareInfo` starts to fire. It still has to be checked what the activity does on that signal, and it will probably want to collect `shareReport` to hand the text to the system. I leave `shareReport` on the class and do not widen the contract, since that would reach beyond this piece of work.

Tests should pin the exact text for two mediations, for an empty list, and with and without the not-initialized remark. They should also hold the load back, tap several times, check that nothing arrives, release it and expect one text and one `Unit`. A further tap after that should give a second event, and clearing during the wait should give none.

@@ -2,7 +2,8 @@
  * Loads the report on construction and exposes it as flows. init starts two coroutines in the
  * given scope: one mirrors the initialization-status flow into a state flow, the other runs
  * GetMediationsInfo once and stores its list. The list is read through mediationInfo or
- * getMediationInfo, and onCleared cancels the scope, stopping both coroutines.
+ * getMediationInfo. A share click waits for the list and sends it out as text through shareReport,
+ * with a matching signal on shareInfo. onCleared cancels the scope, stopping every coroutine.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation
 
@@ -11,12 +12,14 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import com.weldedor.android.xmediator.core.internal.LazyDependencies
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class LoomitIntegrationReportViewModel(
@@ -41,7 +44,16 @@
      * Reads SdkNotInitialized until the use case emits; equal consecutive statuses are conflated.
      */
     private val initializationStatusFlow = initializationStatusState
-    private val shareInfoEvents = MutableSharedFlow<Unit>().asSharedFlow()
+    /**
+     * One report text per share. Nothing is replayed, so a screen that subscribes again does not
+     * repeat an old share.
+     */
+    private val shareReportEvents = MutableSharedFlow<String>()
+    private val shareInfoEvents = shareReportEvents.map { Unit }
+    /**
+     * The latest share; active while it waits for the initial load or for its text to be taken.
+     */
+    private var shareJob: Job? = null
 
     init {
         scope.launch {
@@ -56,12 +68,6 @@
         }
     }
 
-    /**
-     * Empty until the initial load has stored a list.
-     */
-    private val currentMediationInfoList: List<MediationInfoUI>
-        get() = mediationInfoState.value.orEmpty()
-
     override val initializationStatus: Flow<InitializationStatus>
         get() = initializationStatusFlow
 
@@ -71,6 +77,12 @@
     override val shareInfo: Flow<Unit>
         get() = shareInfoEvents
 
+    /**
+     * The report as plain text, emitted once per share together with shareInfo.
+     */
+    val shareReport: Flow<String>
+        get() = shareReportEvents
+
     override fun onCleared() {
         // Stops the init coroutines and any launched by onShareClicked; later launches in this
         // scope do not run.
@@ -78,9 +90,27 @@
     }
 
     override fun onShareClicked() {
-        scope.launch {
-            val mediations = currentMediationInfoList
+        // Clicks made while a share is still pending are covered by that share.
+        if (shareJob?.isActive == true) return
+        shareJob = scope.launch {
+            // Waits for the initial load, so an unfinished one is not shared as an empty report.
+            val mediations = mediationInfoFlow.first()
+            shareReportEvents.emit(buildShareReport(mediations))
         }
+    }
+
+    private fun buildShareReport(mediations: List<MediationInfoUI>): String {
+        val lines = mutableListOf("Integration report")
+        if (initializationStatusState.value == InitializationStatus.SdkNotInitialized) {
+            lines += "SDK not initialized"
+        }
+        if (mediations.isEmpty()) {
+            lines += "No mediation found"
+        } else {
+            lines += "Mediations (${mediations.size}):"
+            mediations.mapTo(lines) { "- ${it.name}" }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun getMediationInfo(mediationName: String): MediationInfoUI? {
